Two checks in the library test fail without saying why. A script tag with no served source ends in a bare NullPointerException, and an empty memory log ends in an index error. Both should fail with a message that names what went wrong, so a broken class is found at once.

The map-page loop looks up each tag's name in `MapPage.scripts()` and calls `startsWith("var ")` on the result straight away. Its comment admits that a missing name makes `get` return null and `startsWith` throw. That exception carries no text, so the name is only reported when a source exists but starts wrongly. The memory-logger check has the same weakness. If the polling loop gives up after five seconds with nothing logged under "ScreenCapturing", `get(0)` throws an index error. If a line was logged but in the wrong format, `assertTrue` fails with no message and never shows the line it got.

I want the lookup result held in a local and checked against null first, with a message that names the script. The prefix check then quotes the first characters of the source, up to 40, clipped with `Math.min` so short sources do not throw. The count assertion also gains a message listing the served keys, so a page that names too few scripts shows which ones exist. For the logger, I assert that the log is not empty, with a message naming the tag and the five-second wait. The first line is then read into a local, and the prefix check repeats it when it fails.

I use `assertTrue(..., source != null)` and the already imported `assertFalse`, not `assertNotNull` or a `List` local. Either of those would need new imports, and the file's existing asserts are enough. No check is loosened. The same conditions are asserted, just with messages, and the null check is new. The comments that describe the old throwing behaviour have to be rewritten so they stay true.

Take a page that names `myspinheatmap.js`, which the map does not contain. Today this gives a NullPointerException with no message. Afterwards it gives "page names myspinheatmap.js but no source is served under that name". If the logger writes nothing, the index error becomes "MemoryLogger logged nothing under ScreenCapturing within five seconds". A first line of "Heap: 12" now fails as "unexpected first line: Heap: 12".

@@ -89,13 +89,18 @@
         final Matcher scripts = Pattern.compile("<script src='(myspin\\w+\\.js)'>").matcher(MapPage.index());
         int served = 0;
         for (; scripts.find(); served++) {
-            // A name missing from the map makes get return null and startsWith throw; the name is
-            // the failure message.
-            assertTrue(scripts.group(1), MapPage.scripts().get(scripts.group(1)).startsWith("var "));
+            // A name missing from the map is reported under that name rather than as a bare
+            // NullPointerException; a source with the wrong start is shown with its opening.
+            final String name = scripts.group(1);
+            final String source = MapPage.scripts().get(name);
+            assertTrue("page names " + name + " but no source is served under that name", source != null);
+            assertTrue(name + " does not start with \"var \": " + source.substring(0, Math.min(40, source.length())),
+                    source.startsWith("var "));
         }
         // With every tag found in the map, an equal count means the page names as many scripts as
         // are served.
-        assertEquals(MapPage.scripts().size(), served);
+        assertEquals("script tags on the page versus sources " + MapPage.scripts().keySet(),
+                MapPage.scripts().size(), served);
 
         // A handler thread whose messages reach the callback on that thread.
         final BlockingQueue<String> handled = new ArrayBlockingQueue<>(1);
@@ -125,10 +130,13 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        // Stops the periodic logging before checking the first line; if nothing was logged in
-        // time, get(0) throws.
+        // Stops the periodic logging before checking the first line; an empty log fails with its
+        // own message, and a wrong first line is shown as logged.
         memory.destroy();
-        assertTrue(ShadowLog.getLogsForTag("ScreenCapturing").get(0).msg.startsWith("MemoryLogger/MemInfo(Heap: "));
+        assertFalse("MemoryLogger logged nothing under ScreenCapturing within five seconds",
+                ShadowLog.getLogsForTag("ScreenCapturing").isEmpty());
+        final String first = ShadowLog.getLogsForTag("ScreenCapturing").get(0).msg;
+        assertTrue("unexpected first line: " + first, first.startsWith("MemoryLogger/MemInfo(Heap: "));
 
         // The listeners kept for views.
         final ViewListenerRegistry registry = ViewListenerRegistry.getInstance();
